When a shop owner picks a logo from the gallery, it goes through a square 1:1 crop before upload. A photo taken with the camera skips that step and is uploaded as the full, uncropped picture. The result is that the logo's shape and size depend on where the picture came from. Camera photos should get the same square crop as gallery picks before they are uploaded. On a device with no app that handles the crop, taking a photo must still work as it does today.

Today the result of the camera request is handled in one short step. When it returns RESULT_OK, the photo file at path is shown in ivShopAvatar and passed straight to commonTask.uploadImageByPost(3, path, ...). The gallery request does more: it reads the display name and file path of the picked image, builds a "com.android.camera.action.CROP" intent with aspectX and aspectY of 1 and outputX and outputY of 80, and starts it with REQUEST_CODE_CROP. Only the cropped file from that branch gets uploaded. So a gallery logo arrives as an 80 by 80 square, while a camera logo arrives at whatever size and ratio the camera produced. A shop logo is shown as an avatar, so a non-square, full-resolution upload is the odd one out.

The cause is that the crop setup lives inline inside the REQUEST_CODE_PICK_PICTURE case. That covers creating the "S" plus name output file at the external storage root, filling in cropOutputUri and cropOutputPath, and setting the intent extras. Nothing else can reach it. The REQUEST_CODE_CROP branch itself does not care where the source came from. It sets path to the cropped file and uploads cropOutputPath, so it can serve camera crops unchanged.

I want to move the crop preparation into a private method that takes the source Uri and the name to derive the output file from, and returns the ready intent. The gallery branch then calls it with uri and fileName and starts the result with REQUEST_CODE_CROP, exactly as now. The camera branch calls it with Uri.fromFile of the captured file and that file's name. The method keeps the existing behaviour: delete and recreate the output file so the crop writes into an empty one, keep the same extras, and keep the same Chinese comments on the ratio and size lines. It returns the intent instead of starting it, because the camera branch needs to inspect it first.

I considered starting the crop straight from takePhoto by chaining intents. That does not work: the photo does not exist until the camera returns, so the crop can only begin in onActivityResult. I also considered copying the crop block into the camera case. That would leave two copies of the "S" naming and the 80 by 80 extras, which would drift apart. One helper keeps the gallery and camera crops identical by construction.

The crop action is not a guaranteed part of every device. The gallery branch has always started it without checking, and I leave that alone. For the camera, though, the present code works on any device with a camera and mounted external storage, and I do not want the new crop step to break logo capture where no cropper exists. So the camera branch asks cropIntent.resolveActivity(getPackageManager()) first. If an activity answers, the crop starts. If none does, it falls back to the current behaviour: show path and upload it. This needs no new import, since Intent and getPackageManager are already at hand.

Building the intent already creates the empty "S" file. So in the fallback I delete that file through cropOutputPath rather than leave an empty image at the storage root. Resolving a bare probe intent before building the real one would avoid this. But it would duplicate the action string, and one delete call is simpler.

Take an example. The camera writes to a file named by the current milliseconds, say 1400000000000.jpg under the package's tempfiles directory. Today that full photo is displayed at once and uploaded as is. With the change, a crop intent is built with that file as its data, and the output is S1400000000000.jpg at the external storage root. When the crop returns with data, path becomes that output path and cropOutputPath, the same file, is uploaded. The avatar updates only when onDataSuccess shows path.

For a gallery pick named IMG_1.jpg, nothing changes. The output is still SIMG_1.jpg at the storage root, with the same extras and the same request code. The naming example in the comment moves from the gallery branch to the helper's doc.

Camera output names come from the clock, so two captures never collide in tempfiles. Their crop outputs inherit that, so S-prefixed camera files do not collide with each other either. A gallery image whose display name happens to be a millisecond number could share a name with a camera crop. That is harmless, since the output is deleted and recreated before every crop anyway.

Cancelling the crop after a camera shot means nothing is uploaded and the avatar stays as it was. Today a camera photo is uploaded as soon as the camera returns. After the change, backing out of the crop behaves like backing out of a gallery crop. I think that is the right reading of the user's intent, since the crop screen is where they confirm the picture. The crop branch still requires data to be non-null, so it handles camera and gallery sources the same way.

The display timing changes for camera photos when a crop app exists. The photo is no longer shown immediately; it appears once the upload succeeds, as gallery crops already do. The comment on path says the camera branch shows the file at once, which becomes true only for the fallback, so that comment needs to change. The header comment on the class says only the gallery is followed by a crop, and that needs to change too. The comment in the crop branch gains a note that it now serves both sources. The cursor comment in the gallery branch says fileName names the crop output "below", which becomes "through buildCropIntent".

Nothing the rest of the program relies on moves. The activity is still opened by a plain Intent from the login screens, so those launches are unaffected. The request codes, the upload type 3 passed to uploadImageByPost, the preference key and the shop request are untouched. The new method is private.

A test should pin down four things. First, after a successful capture the activity starts the crop action with the capture file as data, aspect 1:1 and output 80 by 80, with output pointing at S plus the capture name. Second, no upload happens until the crop returns RESULT_OK with data, and then the upload uses the cropped path. Third, when no activity resolves the crop action, the original path is displayed and uploaded and the empty S file is gone. Fourth, a gallery pick still produces the same crop intent it did before.

@@ -1,6 +1,7 @@
 /*
  * Creates a shop from a name and an optional logo. Tapping the avatar opens a photo popup that
- * leads to the camera, or to the gallery followed by a 1:1 crop. The image is uploaded, and
+ * leads to the camera or to the gallery, either one followed by the same 1:1 crop (a camera photo
+ * is uploaded uncropped only when no app handles the crop). The image is uploaded, and
  * UploadImageCallback stores the returned URL in the shared shopInfo as its logo. The finish
  * button copies the typed name and fixed tag values into that same shopInfo, checks the name with
  * checkInfo and sends it with ShopTask. On success EdiShopCallback saves the name in preferences,
@@ -219,7 +220,8 @@
 	};
 	/**
 	 * Holds the camera output file and, after a crop, the cropped file. The camera branch shows it
-	 * at once, while the crop branch waits for onDataSuccess to show it.
+	 * at once only when no crop app is found; otherwise the crop branch waits for onDataSuccess to
+	 * show it.
 	 */
 	private String path = "";
 
@@ -256,8 +258,21 @@
 		switch (requestCode) {
 		case REQUEST_CODE_TAKE_PICTURE:
 			if (resultCode == RESULT_OK) {
-				bitmapUtils.display(ivShopAvatar, path);
-				commonTask.uploadImageByPost(3, path, new UploadImageCallback());
+				// The photo goes through the same 1:1 crop as a gallery pick, so both sources
+				// give a square logo. The crop output is named after the capture file, e.g.
+				// "1400000000000.jpg" becomes "S1400000000000.jpg". Without an app that handles
+				// the crop action the empty crop file is removed and the uncropped photo is
+				// shown and uploaded directly.
+				File photo = new File(path);
+				Intent cropIntent = buildCropIntent(Uri.fromFile(photo),
+						photo.getName());
+				if (cropIntent.resolveActivity(getPackageManager()) != null) {
+					startActivityForResult(cropIntent, REQUEST_CODE_CROP);
+				} else {
+					new File(cropOutputPath).delete();
+					bitmapUtils.display(ivShopAvatar, path);
+					commonTask.uploadImageByPost(3, path, new UploadImageCallback());
+				}
 			}
 			break;
 		case REQUEST_CODE_PICK_PICTURE:
@@ -265,7 +280,7 @@
 				if (null != data) {
 					if (data.getData() != null) {
 						// Reads the display name and file path of the picked image; fileName then
-						// names the crop output file below.
+						// names the crop output file through buildCropIntent.
 						final Cursor cursor = getContentResolver().query(
 								data.getData(),
 								new String[] { MediaStore.Images.Media.DATA,
@@ -280,33 +295,8 @@
 						cursor.close();
 						uri = data.getData();
 					}
-					// The crop output sits at the external storage root and is named "S" plus the
-					// display name, e.g. "IMG_1.jpg" becomes "SIMG_1.jpg". It is deleted and
-					// recreated so the crop writes into an empty file.
-					File outputImage = new File(Environment
-							.getExternalStorageDirectory(), "S" + fileName);
-					try {
-
-						if (outputImage.exists()) {
-							outputImage.delete();
-						}
-						outputImage.createNewFile();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-					cropOutputUri = Uri.fromFile(outputImage);
-					cropOutputPath = cropOutputUri.getPath();
-					Intent intent = new Intent("com.android.camera.action.CROP");
-					intent.setDataAndType(uri, "image/*");
-					intent.putExtra("scale", true);
-					// 设置宽高比例
-					intent.putExtra("aspectX", 1);
-					intent.putExtra("aspectY", 1);
-					// 设置裁剪图片宽高
-					intent.putExtra("outputX", 80);
-					intent.putExtra("outputY", 80);
-					intent.putExtra("output", cropOutputUri);
-					startActivityForResult(intent, REQUEST_CODE_CROP);
+					startActivityForResult(buildCropIntent(uri, fileName),
+							REQUEST_CODE_CROP);
 				}
 			}
 			break;
@@ -315,6 +305,7 @@
 				if (data != null) {
 					// path is set to the cropped file so onDataSuccess can show it once the upload
 					// succeeds. The upload uses cropOutputPath, which is also derived from cropOutputUri.
+					// Camera photos and gallery picks both arrive here after their crop.
 					path=cropOutputUri.getPath();
 					commonTask.uploadImageByPost(3, cropOutputPath, new UploadImageCallback());
 				}
@@ -323,6 +314,39 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Prepares a 1:1 crop of source into a file at the external storage root named "S" plus name,
+	 * e.g. "IMG_1.jpg" becomes "SIMG_1.jpg". The file is deleted and recreated so the crop writes
+	 * into an empty file, and cropOutputUri and cropOutputPath point at it afterwards. The
+	 * returned intent is not started here.
+	 */
+	private Intent buildCropIntent(Uri source, String name) {
+		File outputImage = new File(Environment
+				.getExternalStorageDirectory(), "S" + name);
+		try {
+
+			if (outputImage.exists()) {
+				outputImage.delete();
+			}
+			outputImage.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		cropOutputUri = Uri.fromFile(outputImage);
+		cropOutputPath = cropOutputUri.getPath();
+		Intent intent = new Intent("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("scale", true);
+		// 设置宽高比例
+		intent.putExtra("aspectX", 1);
+		intent.putExtra("aspectY", 1);
+		// 设置裁剪图片宽高
+		intent.putExtra("outputX", 80);
+		intent.putExtra("outputY", 80);
+		intent.putExtra("output", cropOutputUri);
+		return intent;
 	}
 
 	@Override
